Location updates are silently lost when they are requested too early. Asking the tracker to start updates before its Play Services connection is up does nothing, and nothing retries it later. A service that starts right after app launch can therefore run without ever receiving a "NewLocation" broadcast. A failed connection is never retried either, so the tracker stays dead for the rest of the process.

The tracker should remember that updates were wanted and deliver them once the connection is ready. It should renew them after a suspension and try to connect again when a start arrives while disconnected. A stop must still cancel all of this.

The tracker's constructor builds a GoogleApiClient and calls connect(), which returns before the connection exists. startLocationUpdates and stopLocationUpdates both check isConnected() and do nothing when it is false. The header comment admits this ("callers must wait for it"), and so does the comment in startLocationUpdates ("dropped, not queued"). Yet nothing in the class offers a way to wait. onConnected only seeds LocationHolder through updateLastLocation, and onConnectionSuspended and onConnectionFailed are empty.

This matters because of how callers use the class. LocationListenerService calls LocationTracker.getInstance().stopLocationUpdates() and then startLocationUpdates(). If that is the first getInstance call, the singleton is created right there and the connection has only just started, so both calls hit a disconnected client. The start is thrown away. No listener is ever registered, and onLocationChanged never runs. LocationHolder keeps whatever onConnected stored, often the empty GPS-provider Location that updateLastLocation substitutes for null. No "NewLocation" broadcast goes out. Nothing in the program calls startLocationUpdates a second time on its own, so the loss is permanent.

Take a concrete case. A fresh process first calls getInstance, then startLocationUpdates while isConnected() is false. Under the present lines the method returns at once and does nothing. When onConnected fires a moment later, it stores the last fix and stops. Under the new lines, startLocationUpdates sets a flag, updatesRequested, to true. The client is already connecting, so connect() is not called again. When onConnected fires, it stores the last fix, sees the flag and calls requestLocationUpdates with the shared request: 5000 ms interval, 500 ms fastest interval, 50 m smallest displacement, high accuracy. From then on, each fix reaches LocationHolder and is announced.

Now take the stop-then-start sequence from the service while still connecting. Under the present lines both calls are no-ops. Under the new lines stop clears the flag and start sets it again, so the net outcome is one registration once connected. If a caller only stops before the connection is up, the flag ends up false and onConnected registers nothing. A stop therefore cancels a start that is still waiting.

The core of the fix is to keep the caller's intent apart from the connection state. The client already reports whether it is connected. What is missing is a record of whether updates are wanted, so that the class can act on that wish whenever a connection becomes available. One boolean field does this. startLocationUpdates sets it, stopLocationUpdates clears it, and onConnected reads it. I keep the existing isConnected checks around the actual Play Services calls. requestLocationUpdates and removeLocationUpdates still need a connected client, so the only change is that the wish is remembered instead of dropped.

I considered a few alternatives. Callers could poll isConnected() and retry, but that pushes the same bookkeeping into every service and activity. The code's own comment asks for exactly that, and the callers do not do it. A blocking connect would mean blockingConnect on a background thread, which is wrong for calls made from services on the main thread. Another option is to issue requestLocationUpdates from onConnected unconditionally, but that would start GPS for a process in which nobody asked for updates. SearchEventActivity, for instance, only calls getInstance to obtain the request and probably does not want the tracker's listener running. The flag keeps the present rule that updates run only after an explicit start.

Suspension is the second gap. When the connection is suspended, GoogleApiClient reconnects by itself and calls onConnected again. The listener registration is probably not guaranteed to survive that, so onConnected re-requests updates whenever the flag is set. Registering the same listener again replaces the earlier request rather than adding a second one, so doing this after a clean first connection is harmless. onConnectionSuspended itself keeps its empty body. It gets a comment explaining why it leaves the flag alone.

Failure is the third gap. After onConnectionFailed, the client stays disconnected and the class never calls connect() again. So isConnected() is false for the life of the process, and every later start is a no-op. I do not want to retry in a loop from the failure callback, since the failure may need user action and a tight retry would just spin. Instead, startLocationUpdates calls a small helper when it finds the client disconnected. The helper calls connect() only if the client is neither connected nor already connecting. The flag is already set at that point, so a successful retry ends in onConnected registering the updates. stopLocationUpdates does not reconnect. With the flag cleared, there is nothing a new connection would need to do.

Threading needs a little care. startLocationUpdates and stopLocationUpdates become synchronized, and onConnected reads and acts on the flag inside a synchronized block on the same instance. A start and a stop from different threads then cannot interleave with the callback and leave the flag and the registration out of step. The Play Services callbacks come on the main thread and connect() is asynchronous, so holding the lock while calling into the client does not deadlock. The static getInstance keeps its own class-level lock. The public names and signatures stay the same (getInstance, getLocationRequest, isConnected, startLocationUpdates, stopLocationUpdates), so every existing call compiles unchanged. The request parameters and the "NewLocation" action also stay exactly as they are.

Comments have to follow the behaviour. The class header claims that start and stop do nothing until the connection is up and that callers must wait. That becomes false, so it now describes the remembered start, the reconnect on start, and renewal after suspension. The "dropped, not queued" comment in startLocationUpdates goes away in favour of one that says the request is kept for onConnected. onConnectionFailed gets a short comment saying that the next start retries the connection.

A test should pin down three things, and the existing Robolectric setup that nulls the static instance field makes each case start from a fresh singleton. First, startLocationUpdates on a disconnected client followed by onConnected must lead to exactly one requestLocationUpdates call with getLocationRequest(). Second, start, then stop, then onConnected must lead to none. Third, after onConnectionFailed, a further startLocationUpdates must call connect() on the client again. A fourth case worth adding: onConnected called twice with the flag set, simulating a suspension, should renew the request both times without an exception.

@@ -3,8 +3,11 @@
  * fixes into LocationHolder. The private constructor builds the client, starts connecting it and
  * creates the shared high-accuracy request. onConnected then seeds the holder with the last known
  * fix. After startLocationUpdates runs on a connected client, each new fix is stored and announced
- * by a "NewLocation" broadcast sent through the application object. Both start and stop do nothing
- * until the connection is up, so callers must wait for it.
+ * by a "NewLocation" broadcast sent through the application object. A start made before the
+ * connection is up is remembered and carried out from onConnected, and a start on a client whose
+ * connection failed or was dropped makes it connect again. A stop cancels a start that is still
+ * waiting. After a suspension the request is renewed when the client reconnects, so callers need
+ * not wait for the connection themselves.
  */
 package com.allato.inout.inout.utils;
 
@@ -35,6 +38,12 @@
     /* Location services */
     private GoogleApiClient googleApiClient;
     /**
+     * Whether a caller has asked for updates and not stopped them since. Kept apart from the
+     * connection state so that a start made while the client is still connecting, suspended or
+     * disconnected is not lost.
+     */
+    private boolean updatesRequested = false;
+    /**
      * Static, and assigned only when the singleton is built, so getLocationRequest returns null
      * before the first getInstance call.
      */
@@ -60,7 +69,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects on its own after a suspension and calls onConnected again, where a
+        // request that is still wanted is renewed. updatesRequested keeps its value here.
     }
 
     @Override
@@ -88,10 +98,19 @@
     @Override
     public void onConnected(Bundle bundle) {
         updateLastLocation();
+        // Carry out a start that arrived before the connection was up, and renew the request after
+        // a suspension, since the registration may not survive the reconnection.
+        synchronized (this) {
+            if (updatesRequested) {
+                requestUpdates();
+            }
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The client stays disconnected. A wanted start is kept in updatesRequested, and the next
+        // startLocationUpdates call tries to connect again.
     }
 
     /* Location platform stuff */
@@ -116,16 +135,33 @@
         return googleApiClient != null && googleApiClient.isConnected();
     }
 
-    public void startLocationUpdates() {
-        // A request made before the connection completes is dropped, not queued.
+    public synchronized void startLocationUpdates() {
+        // The request is remembered, so one made before the connection completes is carried out
+        // by onConnected instead of being dropped.
+        updatesRequested = true;
         if (isConnected()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            requestUpdates();
+        } else {
+            connectIfIdle();
         }
     }
 
-    public void stopLocationUpdates() {
+    public synchronized void stopLocationUpdates() {
+        // Clearing the flag also cancels a start that is still waiting for the connection.
+        updatesRequested = false;
         if (isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
     }
+
+    private void requestUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+    }
+
+    private void connectIfIdle() {
+        // A client whose connection failed, or that was disconnected, never reconnects by itself.
+        if (googleApiClient != null && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
 }
